The zip code field of the address form starts a city lookup on every single keystroke. Typing a five-digit zip code hands the suggestion logic five partial values, which probably means several lookups whose results are thrown away at once. Deleting a digit and retyping it costs two more, although the zip code ends up the same. The lookup should run once per zip code the user settles on, after typing pauses. Prefilling an address for editing and tapping validate must not wait for that pause. Nothing should reach the lookup once the form is gone.

Today the watcher from AddressSuggestionUtils.getSuggestionCityTextWatcher is attached directly to codePostalEditText. Every change to the field goes to it immediately: each typed digit, each deletion, each paste and the programmatic setText in edit mode. The watcher is the only way the spinner gets its cities, and it takes the activity and the spinner. So it probably starts a lookup, likely a request or at least a query, and refills the HintSpinner each time. Only the value the user stops on matters. The intermediate prefixes are pure waste on the path that runs most often while the form is in use.

Take a concrete input. Typing 75001 into an empty field gives the watcher five changes today, ending on "7", "75", "750", "7500" and "75001". In edit mode with 69002 prefilled, correcting it to 69003 by deleting the last digit and typing 3 gives two changes, ending on "6900" and "69003". Deleting the 2 and typing 2 again also gives two changes, and the spinner is probably refilled for a zip code that never changed.

I want to coalesce a burst of edits into one change and forward it when the field has been quiet for a short delay. I will wrap the suggestion watcher in a small TextWatcher of the fragment's own, which also implements Runnable. On the first beforeTextChanged of a burst it records the text as it stood. On every afterTextChanged it removes itself from the field's queue and posts itself again with postDelayed, so the timer restarts with each keystroke. When the runnable fires, it forwards one change that spans the whole burst. beforeTextChanged gets the old text with start 0, count as the old length and after as the new length. onTextChanged gets the current Editable with the same span, and afterTextChanged gets that Editable. I do not know which of the three callbacks the suggestion watcher relies on, so all three get consistent values, just as if the field had been replaced in one go. If the text at the end of the burst equals the text before it, nothing is forwarded.

With this, 75001 typed in one go gives a single forwarded change from "" to "75001" after the pause. Correcting 69002 to 69003 gives one change from "69002" to "69003". Deleting and retyping the same digit gives none, and the spinner keeps the commune already chosen. That is right, because the zip code did not change.

Other approaches are possible. I could check the zip length and forward only complete five-digit values. That puts a format rule into the fragment that the suggestion logic may not share. It probably also hides the shorter values that let it clear or reset the spinner. I could also change AddressSuggestionUtils itself, but it is shared with other forms and I want this form's behaviour settled here. Debouncing leaves the content of what is forwarded untouched and changes only how often and when it is forwarded, so it is the least invasive.

Two paths must not wait. In edit mode, onCreateView sets the zip code last so that the lookup starts and the commune of addressToEdit can be selected again when the cities arrive. Delaying that would just make the edit screen slower to settle. So right after that setText I flush the wrapper, and the watcher is called immediately as it is today. The existing comment about attaching before filling stays true. I extend it to say that keystrokes reach the suggestion logic only after a pause.

The second path is validateForm. Today, by the time the user taps validate, the watcher has already seen the latest zip code. With a delay, a zip code changed just before the tap would still be pending. The spinner could then still hold a commune from the previous zip code, and isCityValidated could accept it next to the new cdp. To keep today's ordering, validateForm flushes the wrapper before it reads any field. The watcher has then seen the final zip code before the spinner is read, which is exactly the state the current code reaches. Flushing when nothing is pending does nothing.

The posted runnable must not outlive the view. I override onDestroyView to cancel the wrapper, which removes it from the field's queue and forgets the pending burst, and then I call super.onDestroyView(). Otherwise a burst typed just before leaving could reach the suggestion watcher after the spinner's view is gone. The wrapper is created in onCreateView, so I guard against it being null in onDestroyView. All of this runs on the main thread through View.postDelayed and View.removeCallbacks, so no locking is needed. The wrapper needs android.text.Editable for afterTextChanged, so I add that import next to TextWatcher.

There is a side effect that probably helps. When the view is recreated, the framework probably restores the EditText's text after onCreateView, and that fires the watcher once more. Today that is a second lookup for the same zip code in edit mode. With the equality check, restoring the same value forwards nothing. One change in behaviour needs naming. In edit mode with an empty or null zip code, the setText from "" to "" is no longer forwarded. The spinner then only shows the prompt it was given by initializeStringValues, which is probably what that forwarded empty change produced anyway.

The delay is a single constant of 400 ms. That is long enough to cover normal typing between digits and short enough that the cities appear right after the last one. Nothing in the request flow, SaveAddressListener, the arguments or the newInstance factories changes. Both AddressActivity and CheckoutActivity build the fragment exactly as before. The header comment says a zip code change loads the cities. I mend it to say this happens once typing pauses.

A test should type several digits in quick succession and check that the wrapped watcher gets exactly one call of each callback, with the text before the burst and the final text. It should check that a burst ending on the starting text forwards nothing, and that edit mode forwards the prefilled zip code without waiting. It should check that validateForm forwards a pending change before reading the spinner, and that nothing is forwarded after onDestroyView even if the delay elapses.

@@ -1,8 +1,9 @@
 /*
  * The mode comes from the arguments: an AddressUser parcel means edit, otherwise a new address,
  * and a separate flag tells whether the form serves the checkout. In onCreateView the fields are
- * filled, and a zip code change loads the cities into the spinner. The validate button runs
- * validateForm, which checks the required fields, builds the AddressUser, disables the button,
+ * filled, and a zip code change loads the cities into the spinner once typing in it pauses. The
+ * validate button runs validateForm, which checks the required fields, builds the AddressUser,
+ * disables the button,
  * shows the waiting dialog and sends a RoboSpice request through the host's SpiceManager.
  * SaveAddressListener then stores the returned user and navigates, or re-enables the button on
  * failure. The host must implement ICasinoActivity, and must be a CheckoutActivity when the
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,9 @@
     private static final String ARG_FROM_CHECKOUT = "AddressFragment.fromCheckout";
     private static final String ARG_ADDRESS = "AddressFragment.address";
 
+    /** Quiet time after the last zip code keystroke before the cities are looked up */
+    private static final long ZIP_LOOKUP_DELAY_MS = 400;
+
     private EditText lastNameEditText;
     private EditText firstNameEditText;
     private EditText adresseEditText;
@@ -58,6 +63,9 @@
     private EditText codePostalEditText;
     private HintSpinner communeSpinner;
     private Button btValidate;
+
+    /** Forwards zip code changes to the city suggestion watcher once typing pauses */
+    private CoalescingZipWatcher zipWatcher;
 
     /** The address being edited, null for a new one */
     private AddressUser addressToEdit;
@@ -108,16 +116,18 @@
         // the cities of its zip code are loaded.
         TextWatcher suggestionWatcher = AddressSuggestionUtils.getSuggestionCityTextWatcher(getActivity(), communeSpinner, addressToEdit);
         // Must be attached before the zip code is filled in below, or the edited address would get
-        // no city list.
-        codePostalEditText.addTextChangedListener(suggestionWatcher);
+        // no city list. Typed changes reach it only once typing pauses.
+        zipWatcher = new CoalescingZipWatcher(suggestionWatcher);
+        codePostalEditText.addTextChangedListener(zipWatcher);
 
         if (addressToEdit != null) {
             lastNameEditText.setText(addressToEdit.getLastName());
             firstNameEditText.setText(addressToEdit.getFirstName());
             adresseEditText.setText(addressToEdit.getLine1());
             mobilePhoneEditText.setText(addressToEdit.getMobilePhone());
-            // Set last: it starts the city lookup.
+            // Set last: it starts the city lookup, at once rather than after the typing pause.
             codePostalEditText.setText(addressToEdit.getCodePostale());
+            zipWatcher.flush();
         }
 
         btValidate = (Button) v.findViewById(R.id.compteCasino_btn_valider);
@@ -131,11 +141,87 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A change still waiting for the typing pause must not reach the suggestion watcher once
+        // the form is gone.
+        if (zipWatcher != null) {
+            zipWatcher.cancel();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Coalesces the zip code changes typed in a quick burst into a single change, forwarded to the
+     * city suggestion watcher once typing pauses, so that the cities are looked up once per zip
+     * code instead of once per keystroke. A burst that ends on the text it started from is not
+     * forwarded at all.
+     */
+    private class CoalescingZipWatcher implements TextWatcher, Runnable {
+
+        private final TextWatcher target;
+        /** Zip code as it stood before the pending burst, null when no change is pending */
+        private String textBeforeBurst;
+
+        CoalescingZipWatcher(TextWatcher target) {
+            this.target = target;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (textBeforeBurst == null) {
+                textBeforeBurst = s.toString();
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Every keystroke restarts the pause.
+            codePostalEditText.removeCallbacks(this);
+            codePostalEditText.postDelayed(this, ZIP_LOOKUP_DELAY_MS);
+        }
+
+        @Override
+        public void run() {
+            flush();
+        }
+
+        /** Forwards the pending burst now, as one change replacing the whole zip code. */
+        void flush() {
+            codePostalEditText.removeCallbacks(this);
+            if (textBeforeBurst == null) {
+                return;
+            }
+            String before = textBeforeBurst;
+            textBeforeBurst = null;
+            Editable current = codePostalEditText.getText();
+            if (before.contentEquals(current)) {
+                return;
+            }
+            target.beforeTextChanged(before, 0, before.length(), current.length());
+            target.onTextChanged(current, 0, before.length(), current.length());
+            target.afterTextChanged(current);
+        }
+
+        /** Drops the pending burst without forwarding it. */
+        void cancel() {
+            codePostalEditText.removeCallbacks(this);
+            textBeforeBurst = null;
+        }
+    }
+
     /**
      * The zip code, the address line, a city chosen in the spinner and the mobile phone are
      * required, as in the account creation form.
      */
     private void validateForm() {
+        // A zip code typed just before the tap reaches the city lookup before the spinner is read,
+        // as it would have keystroke by keystroke.
+        zipWatcher.flush();
         // Last and first names are read but not required, so empty names are sent as empty
         // strings.
         String lastName = lastNameEditText.getText().toString();
